Zombies holding a RalroNia item fire portals at a fixed, hard-coded rate of 0.008 per tick. They do it whether or not they are fighting anyone, and a server owner has no way to turn this off or tune it. Please make zombie portal firing controllable per world through game rules. There should be one rule to switch it off, one to set the chance in thousandths per tick, and one to require that the zombie has a target. The defaults must keep today's behaviour exactly, so existing worlds notice no difference until someone changes a rule.

Today the post-tick entity listener checks three things. The entity must be a `Zombie` on the logical server, its main-hand stack must be a `RalroNiaItem`, and `z.getRandom().nextFloat() < 0.008f` must hold. When all three pass it calls `PortalHelper.shootPortal` with a random boolean for the portal colour. The chance is a literal buried in a lambda, with no switch around it. The only lever a server owner has today is to keep the item away from zombies, which is not practical once zombies pick items up. A zombie standing idle in a field with the gun also keeps firing portals at random, because nothing looks at whether it is engaged with anything.

The obvious home for a tunable is `RalroNiaConfig`, which already provides `COMMON_SPEC` and `CLIENT_SPEC`. Adding entries there would mean changing that file as well, though, and a common config applies to the whole instance rather than to a world. Mob behaviour like this is what vanilla game rules exist for. `/gamerule` is per world, it is saved with the level, admins already know it, and `GameRules.Category.MOBS` is the matching category. So I register the rules through `GameRules.register` as static fields on the mod class. That keeps the change inside this file and uses Minecraft API the mod already depends on.

There are three rules. `ralroniaZombiePortals` is a boolean that defaults to true and is the master switch. `ralroniaZombiePortalChance` is an integer that defaults to 8 and gives the chance in thousandths per tick. `ralroniaZombiePortalsNeedTarget` is a boolean that defaults to false. When it is set, a zombie only fires while `getTarget()` returns someone. Players type these names in commands, so they are part of the user-facing surface and should be chosen once and kept.

I use an integer per-mille value rather than a float. Vanilla game rules only offer boolean and integer types, and thousandths fit the current value exactly. The comparison becomes `nextFloat() < perMille / 1000f`. With the default of 8, `8 / 1000f` is a correctly rounded float division, so it yields the same float as the literal `0.008f`. That makes the default probability bit-for-bit identical to what runs now, not merely close. A zombie that rolls 0.0079 fires today and still fires after the change. One that rolls 0.0081 does not fire today and still does not fire afterwards.

The range of the integer needs a thought, because `/gamerule` accepts any int. A value of 0 or below should mean "never". I check `perMille > 0` before rolling, so a zero or negative chance skips the random draw entirely. Without that check it would still never fire, since `nextFloat()` is never below a non-positive bound. Values of 1000 or more give a bound of at least 1.0, and `nextFloat()` is always below 1.0, so the zombie fires every tick. I do not clamp the value. Both extremes behave sensibly, and that behaviour goes into the rule's javadoc so nobody is surprised by a value of 5000.

The decision moves out of the lambda into a small static method, `zombieFiresPortal(Zombie)`. The method reads `z.level().getGameRules()`, so the rules are those of the world the zombie is in. The listener then stays short and keeps its existing shape. The item check still runs first, and only when the zombie actually holds the gun are the rules consulted. The ordering inside the helper also matters. The master switch and the target requirement are checked before the random roll, so a disabled zombie never draws from its `RandomSource` for this purpose. Only the draw tied to firing is affected, and the later `nextBoolean()` for the colour stays where it is.

Taking the target rule as an example, a zombie wandering without a target, with the rule on, returns false before rolling at all. The same zombie chasing a player rolls against the configured chance exactly as before. With the rule off, which is the default, targets are ignored and the behaviour matches today's.

The listener runs only where `!z.level().isClientSide`, so reading game rules there always happens against the server's copy. Client-side rule values never come into it, which is the right place for them.

Registration timing needs care. `GameRules.register` must run before any world loads, and it throws on a duplicate name. Static field initialisers on the `@Mod` class run when the class is initialised, which is before its constructor is invoked during mod construction. That is early enough, and it happens once per class load, so duplicates cannot arise. The stand-in loader used by the tests also names `com.ralronia.RalroNia` among its mod classes, so loading the class there will now register the rules too. That probably works, since it mirrors a normal startup, but it still has to be checked that the stub environment lets `GameRules` initialise.

Names elsewhere are untouched. `MOD_ID`, `LOGGER` and `id` keep their signatures, and every `RalroNia.id(...)` and `RalroNia.LOGGER` call across the client, network and registry code compiles and behaves as before. The new rule keys are public static fields. That lets other code, or a test, read them with `level.getGameRules().getBoolean(RalroNia.RULE_ZOMBIE_PORTALS)` without repeating the string names.

The file header comment currently says zombies "fire portals at random". That is still true, but it no longer tells the whole story, so I extend it to say the firing follows the level's game rules. I also put a short comment at the call site in the listener so the next reader knows where the chance now lives.

I considered making the target rule the default, since it arguably makes more sense. Doing so would silently change how existing worlds play, and the request is explicit that defaults must reproduce current behaviour. The rule therefore ships off. I also considered a separate rule for the colour choice, but that is a different concern and stays out.

A test should pin down several things. With default rules, `zombieFiresPortal` uses exactly a 0.008 bound. Setting `ralroniaZombiePortals` to false means the zombie never fires and does not consume randomness. A chance of 0 never fires, and a chance of 1000 always fires. With the target rule on and no target set, the result is false regardless of the roll. A registration test can also assert that the three names resolve in `GameRules` under the `MOBS` category.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge. Registries, configs, network payloads and the chunk-ticket
  * controller go on the mod bus, and game-event listeners go on NeoForge.EVENT_BUS. Those listeners
  * stop block breaking and left-clicks while a RalroNia item is held, and let zombies holding one
- * fire portals at random. They also run GrabHelper and flush portal indicators after each server
+ * fire portals at random, as far as the level's game rules allow (see RULE_ZOMBIE_PORTALS and its
+ * siblings below). They also run GrabHelper and flush portal indicators after each server
  * tick, and release or clear per-player and per-level state when a player logs out, changes
  * dimension, a level unloads or the server stops.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -47,10 +49,45 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Game rule "ralroniaZombiePortals": whether zombies holding a RalroNia item fire portals at
+     * all. Defaults to true.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_ZOMBIE_PORTALS = GameRules.register(
+            "ralroniaZombiePortals", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Game rule "ralroniaZombiePortalChance": chance per tick, in thousandths, that an armed zombie
+     * fires a portal. The default of 8 gives a 0.008 chance per tick. Zero or less never fires,
+     * 1000 or more fires every tick.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_ZOMBIE_PORTAL_CHANCE = GameRules.register(
+            "ralroniaZombiePortalChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(8));
+
+    /**
+     * Game rule "ralroniaZombiePortalsNeedTarget": when true, an armed zombie only fires while it
+     * has a target. Defaults to false.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_ZOMBIE_PORTALS_NEED_TARGET = GameRules.register(
+            "ralroniaZombiePortalsNeedTarget", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+
+    /**
      * Builds a resource location in this mod's namespace, so id("portal") gives "ralronia:portal".
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Decides whether a zombie already known to hold a RalroNia item fires a portal this tick,
+     * following its level's game rules. The random roll is only made once the rule switch and any
+     * target requirement have passed.
+     */
+    static boolean zombieFiresPortal(Zombie z) {
+        var rules = z.level().getGameRules();
+        if (!rules.getBoolean(RULE_ZOMBIE_PORTALS)) return false;
+        if (rules.getBoolean(RULE_ZOMBIE_PORTALS_NEED_TARGET) && z.getTarget() == null) return false;
+        int perMille = rules.getInt(RULE_ZOMBIE_PORTAL_CHANCE);
+        return perMille > 0 && z.getRandom().nextFloat() < perMille / 1000f;
     }
 
     public RalroNia(IEventBus modBus, ModContainer container) {
@@ -82,8 +119,8 @@
             // copies.
             if (ent instanceof Zombie z && !z.level().isClientSide) {
                 var stack = z.getMainHandItem();
-                if (stack.getItem() instanceof RalroNiaItem
-                        && z.getRandom().nextFloat() < 0.008f) {
+                // Whether and how often the zombie fires is decided by the level's game rules.
+                if (stack.getItem() instanceof RalroNiaItem && zombieFiresPortal(z)) {
                     PortalHelper.shootPortal(z, stack, z.getRandom().nextBoolean());
                 }
             }
